A reward-video download that ends early is currently treated as a success. If the transfer stops partway but the request still delivers a file, that file goes into the cache store, the callback hears `true`, and `onDownloadFinished` records code 0. Later playback then finds a broken video in the cache. The download should be checked against the total size it announced while running. When the sizes disagree, the file should be thrown away rather than cached, and the download should be reported as failed with its own distinct error code. Downloads that never announce a size must behave exactly as they do today.

This listener drives a single reward-video download. `onFileSaved` passes any non-null saved file to `RewardVideoCache.saveFile`. `onResponse` looks only at whether the response and its result exist. If they do, the callback receives `true` and `onDownloadFinished` receives success with code 0. `onProgress(long done, long total)` is empty, so the one signal about how large the file should be is thrown away.

That gap is the cause. Nothing in the listener compares the file on disk with what the server promised. A connection that breaks after half the bytes can still leave a file behind, and the request layer can still deliver it as a result. The listener then caches it and reports success. The cache store later returns that truncated file from `getCacheFile` as a valid copy for the same key, so the damage outlives the one download.

The fix is to remember the announced total in `onProgress` and check the file against it before accepting it. I keep the last positive `total` in a volatile field that starts at -1. Progress callbacks probably arrive on a download thread while the other callbacks may come from elsewhere, so volatile keeps the read in the check current without extra locking. A `total` of zero or below probably means the length is unknown. It must not overwrite a real value, and it must not switch the check on.

I also considered checking only for an empty file. That would be cheaper, but it misses the common case: a file with some bytes in it, just not all of them. Comparing with the announced total catches short files and zero-length files alike. If a file is somehow longer than announced, it is also suspect, so the test is "length differs from the total", not only "length is smaller". A non-existent file has length 0, so a deleted or never-written result also counts as incomplete once a total is known. I see no separate existence check to add.

The check belongs in two places. `onFileSaved` is where the file would go into the cache, so an incomplete file must be stopped there and deleted. That way the store cannot hand it back later. `onResponse` is where the outcome is reported, so an incomplete result must turn into a failure there. It gets the same treatment as the other failures: the callback receives `false` with `null` as the second value, and `onDownloadFinished` receives `false` together with the response. I do not try to delete the file only once. If `onFileSaved` has already removed it, the later check in `onResponse` sees length 0, reaches the same verdict, and the delete step simply skips a file that no longer exists. A small shared helper handles the deletion and logs it under the existing "RewardVideoCache" tag with `LogUtil.e`, matching the existing IOException message.

The new failure needs an error code that differs from the existing ones. A null response in `onResponse` yields -3, a null error response in `onErrorResponse` yields -2, and a present response supplies its own code. I take -4 and give it a named private constant next to the fields, so the meaning is readable at the call site. It is a long, like the 0L the success path already passes. The comment at the top of the class has to mention the new behaviour. The comment inside `onResponse` still holds for its null branch, and the new branch carries a comment of its own.

Take an example. `onProgress` reports done = 524288 and total = 1048576, then the request delivers a result file of 524288 bytes. Today `onFileSaved` stores it, the callback gets `true`, and `onDownloadFinished` gets `true` with 0L. With the change, `onFileSaved` deletes the file and does not call `saveFile`. The callback gets `false`, and `onDownloadFinished` gets `false` with -4. If the result file is instead exactly 1048576 bytes, everything proceeds as today with success and 0L.

Now the compatibility cases. If `onProgress` is never called, or only ever reports a total of 0 or -1, the expected length stays -1. The check never fires and every path behaves exactly as now. That matters because existing tests build the listener, call `onFileSaved` and `onResponse` with arbitrary files, and never report progress. Their expectations stay valid. The null-response and error-response paths stay as they are, because the check runs only after the response and its result are known to be non-null. `getCacheFile` is untouched: a cached copy is looked up before any progress exists, so there is nothing to compare it with.

A test should pin down four things. First, after `onProgress(10, 100)`, `onResponse` with a 10-byte result reports failure with -4 to `onDownloadFinished` and `false` to the callback, and the file no longer exists afterwards. Second, after the same progress, `onFileSaved` with that file does not hand it to the cache. Third, a result whose length equals the total still succeeds with 0L. Fourth, `onProgress(0, -1)` leaves an earlier positive total in place and does not make a valid download fail.

One risk remains. The request layer probably reports `total` as the full content length and not a per-chunk figure. That still has to be checked against `FileDownloadRequest`. If it reported per-chunk totals, every multi-chunk download would be rejected.

@@ -2,7 +2,8 @@
  * Drives one reward-video download for RewardVideoCache. It names the fixed target file, looks for
  * an existing copy in the cache store and hands saved files back to the cache. It reports the
  * outcome both to the optional callback and to onDownloadFinished. The callback always receives
- * null as its second value.
+ * null as its second value. When progress has announced a positive total size, a saved file whose
+ * length differs from it is deleted instead of cached and the download is reported as failed.
  */
 package com.welnonia.ad;
 
@@ -14,8 +15,14 @@
     public final RewardVideoCache cache;
     public final File file;
     public final RewardVideoCache.Callback callback;
+    // Error code reported when the saved file's length differs from the size announced by progress.
+    private static final long ERROR_INCOMPLETE = -4;
+
     public final String key;
     public final AdMaterial material;
+
+    // Last positive total reported through onProgress, or -1 while no such total is known.
+    private volatile long expectedLength = -1;
 
     public RewardVideoDownloadListener(RewardVideoCache cache, File file, String key, RewardVideoCache.Callback callback, AdMaterial material) {
         this.cache = cache;
@@ -32,9 +39,14 @@
 
     @Override
     public void onFileSaved(String url, File savedFile) {
-        if (savedFile != null) {
-            RewardVideoCache.saveFile(this.cache, savedFile);
+        if (savedFile == null) {
+            return;
         }
+        if (isIncomplete(savedFile)) {
+            discard(savedFile);
+            return;
+        }
+        RewardVideoCache.saveFile(this.cache, savedFile);
     }
 
     @Override
@@ -46,6 +58,16 @@
                 this.callback.onResult(false, null);
             }
             RewardVideoCache.onDownloadFinished(this.cache, false, this.material, response == null ? -3 : response.errorCode, response);
+            return;
+        }
+        // A result that does not match the announced total is a truncated download: it is deleted
+        // and reported as a failure with ERROR_INCOMPLETE.
+        if (isIncomplete(response.result)) {
+            discard(response.result);
+            if (this.callback != null) {
+                this.callback.onResult(false, null);
+            }
+            RewardVideoCache.onDownloadFinished(this.cache, false, this.material, ERROR_INCOMPLETE, response);
             return;
         }
         if (this.callback != null) {
@@ -69,6 +91,10 @@
 
     @Override
     public void onProgress(long done, long total) {
+        // A non-positive total means the size is unknown and must not replace a known one.
+        if (total > 0) {
+            this.expectedLength = total;
+        }
     }
 
     @Override
@@ -86,4 +112,18 @@
             return null;
         }
     }
+
+    // A file counts as incomplete only when a positive total was announced and its length differs
+    // from it; without such a report every file is accepted.
+    private boolean isIncomplete(File saved) {
+        long expected = this.expectedLength;
+        return expected > 0 && saved.length() != expected;
+    }
+
+    private void discard(File saved) {
+        LogUtil.e("RewardVideoCache", "discard incomplete file, expected " + this.expectedLength + " bytes but got " + saved.length());
+        if (saved.exists() && !saved.delete()) {
+            LogUtil.e("RewardVideoCache", "failed to delete incomplete file : " + saved.getPath());
+        }
+    }
 }
